Requisition items are edited in place: the form can overwrite the public quantity, budget-line, item code and delivery date fields of a loaded item. Once that happens there is no way to tell whether the item differs from what it held when it was built, or to discard the edits short of rebuilding it. So a save routine cannot skip untouched items, and a cancel action cannot revert one. Each item should remember its editable values as they were at construction, report whether the current values differ from them, and be able to return to them.

The class is a plain holder for one requisition item. The constructor copies fourteen arguments into fields. The first four (`params`, `idReq`, `idReqItem`, `descricao`) have package access. The other ten, from `codigoObraOrcamento` down to `dataEntregaFinal`, are public and non-final. The comment above them already warns that outside code can overwrite them, and that a getter called afterwards returns the new value, not the one passed to the constructor. Nothing else is kept, so once a field is assigned the constructor value is simply gone.

That is the gap. The item is built by the requisition item form, probably from data loaded for an existing requisition or as a blank entry with zero ids, and then handed to a list adapter and a holder that keep a public reference to it. If the holder or form writes new quantities or dates into those public fields, nothing can later answer the questions the form will need: has this item changed since it was loaded, and can the change be undone? Without the first, a save step has to resend every item. Without the second, a cancel step has to rebuild the model from scratch.

I want to keep a snapshot of the ten public fields, taken once in the constructor, and compare against it. I make the snapshot fields private and final. Nothing outside can disturb them, and the public fields stay exactly as they are. The callers that assign or read `requisitada`, `saldo` and the rest directly keep working, and the getters keep returning the live value. The constructor signature does not change, so both existing `new ModeloItemObraRequisicaoItemCad(...)` calls compile and behave as before.

One alternative the code suggests is to make the fields private and route every write through setters that raise a dirty flag. That would break every caller that assigns the public fields today, and a flag never goes back to clean when a user types a value and then restores the old one. A comparison against the snapshot handles both: the item counts as changed only while some field actually differs. Another option is to recompute `saldo` from the other quantities. The comment on `saldo` states that it is stored as passed, and I have no formula in this class to rely on, so I leave that alone. `saldo` is simply one more field to snapshot and compare.

The comparison needs care per type. The two ints compare with `!=`. The six floats use `Float.compare`, not `!=`, so that a NaN left unchanged does not read as edited forever. The side effect is that -0.0 and 0.0 count as different, which is fine for detecting a write. The two date strings can be null, because the blank entry might pass them as null and outside code can assign null. So I add a small private helper that treats two nulls as equal and otherwise calls `equals`. I avoid `java.util.Objects` so I don't depend on a newer platform level than the file already needs.

The package-access fields `params`, `idReq`, `idReqItem` and `descricao` are left out of the snapshot. The class comment separates them from the editable public ones, and only the public block is described as overwritable. The restore method resets all ten public fields, including `saldo` and both dates, to their snapshot values. The snapshot itself never moves, so calling restore twice is harmless, and the item reads as unchanged right afterwards.

An example. An item is built with `requisitada` 10, `saldo` 10 and `dataEntregaInicial` "01/03". Today, after `requisitada = 12`, `getRequisitada()` returns 12 and no call on the object reveals that 10 was ever there. With the change, `getRequisitada()` still returns 12, the change check returns true, and restoring puts `requisitada` back to 10, so the check returns false. If instead the code writes `requisitada = 12` and then `requisitada = 10`, the check returns false without any restore, because every field matches the snapshot again.

A second example is the blank entry built with zeros. If a date argument arrives as null and later gets assigned "05/03", the helper sees null against a non-null value and reports a change. Assigning null back makes the check false again, with no NullPointerException at any point.

Besides the new fields and the ten constructor lines that fill them, I have to mend the comments. The comment above the public block says a getter returns the new value and not the constructor one. That stays true, but it should now say the constructor values are still kept and can be compared or restored. The class header comment gets one sentence about the snapshot for the same reason. The comment on `saldo` remains accurate, since restoring `saldo` is not recomputing it.

A test should build an item, check that it starts unchanged, assign each public field in turn and confirm the check flips to true. It should assign the original value back and confirm false, and call restore after several edits and confirm every getter returns its constructor argument. It should also cover null dates on both sides and a NaN quantity that nobody touches, which must read as unchanged.

@@ -3,7 +3,8 @@
  * item code, six quantity figures and a delivery date range kept as text. The constructor sets
  * every field. The first four fields have package access, while the rest are public and can be
  * read or assigned directly as well as through the getters, which always return the current field
- * value.
+ * value. The public fields' values at construction are also kept, so callers can check whether the
+ * item was edited since it was built and put those values back.
  */
 package bee.mobile.utils.listscroll.model;
 
@@ -17,7 +18,8 @@
     String descricao;
     /**
      * From here on the fields are public and non-final, so outside code can overwrite them. A
-     * getter called afterwards returns the new value, not the one passed to the constructor.
+     * getter called afterwards returns the new value, not the one passed to the constructor. The
+     * constructor values are still kept privately, so edits can be detected and undone.
      */
     public int codigoObraOrcamento;
     public int codigoItem;
@@ -34,6 +36,20 @@
     public String dataEntregaInicial;
     public String dataEntregaFinal;
 
+    /**
+     * Values of the public fields as passed to the constructor; never changed afterwards.
+     */
+    private final int originalCodigoObraOrcamento;
+    private final int originalCodigoItem;
+    private final float originalRequisitada;
+    private final float originalCotacao;
+    private final float originalCompra;
+    private final float originalTransferida;
+    private final float originalDescartada;
+    private final float originalSaldo;
+    private final String originalDataEntregaInicial;
+    private final String originalDataEntregaFinal;
+
     public ModeloItemObraRequisicaoItemCad(String params, int idReq, int idReqItem, String descricao, int codigoObraOrcamento, int codigoItem, float requisitada, float cotacao, float compra, float transferida, float descartada, float saldo, String dataEntregaInicial, String dataEntregaFinal) {
         this.params = params;
         this.idReq = idReq;
@@ -49,6 +65,16 @@
         this.saldo = saldo;
         this.dataEntregaInicial = dataEntregaInicial;
         this.dataEntregaFinal = dataEntregaFinal;
+        this.originalCodigoObraOrcamento = codigoObraOrcamento;
+        this.originalCodigoItem = codigoItem;
+        this.originalRequisitada = requisitada;
+        this.originalCotacao = cotacao;
+        this.originalCompra = compra;
+        this.originalTransferida = transferida;
+        this.originalDescartada = descartada;
+        this.originalSaldo = saldo;
+        this.originalDataEntregaInicial = dataEntregaInicial;
+        this.originalDataEntregaFinal = dataEntregaFinal;
     }
 
     public String getParams() { return params; }
@@ -105,4 +131,40 @@
         return dataEntregaFinal;
     }
 
+    /**
+     * Returns true while any public field differs from the value passed to the constructor.
+     */
+    public boolean isAlterado() {
+        return codigoObraOrcamento != originalCodigoObraOrcamento
+                || codigoItem != originalCodigoItem
+                || Float.compare(requisitada, originalRequisitada) != 0
+                || Float.compare(cotacao, originalCotacao) != 0
+                || Float.compare(compra, originalCompra) != 0
+                || Float.compare(transferida, originalTransferida) != 0
+                || Float.compare(descartada, originalDescartada) != 0
+                || Float.compare(saldo, originalSaldo) != 0
+                || !mesmoTexto(dataEntregaInicial, originalDataEntregaInicial)
+                || !mesmoTexto(dataEntregaFinal, originalDataEntregaFinal);
+    }
+
+    /**
+     * Puts every public field back to the value passed to the constructor.
+     */
+    public void desfazerAlteracoes() {
+        codigoObraOrcamento = originalCodigoObraOrcamento;
+        codigoItem = originalCodigoItem;
+        requisitada = originalRequisitada;
+        cotacao = originalCotacao;
+        compra = originalCompra;
+        transferida = originalTransferida;
+        descartada = originalDescartada;
+        saldo = originalSaldo;
+        dataEntregaInicial = originalDataEntregaInicial;
+        dataEntregaFinal = originalDataEntregaFinal;
+    }
+
+    private static boolean mesmoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
